When connecting to a watch runs past the time limit, the loading dialog disappears and a toast says it timed out. The user then has to find and tap the watch in the list again, though we know which one they wanted. After a timeout with no connection, please ask whether to try the same watch again, and do so if they agree. The limit also has to be measured from the start of the attempt. For a new watch it currently runs while the pairing question is still open, so a slow answer shortens the attempt or leaves it with no limit.

When an attempt exceeds CONNECT_TIMEOUT, mAutoTimeOutRunnable hides the loading dialog, closes BLE if nothing is connected, and shows a toast. After that the handler does nothing more. The device that was being tried is still known, but the only way to try it again is to go back to the list and tap it. A watch that is briefly out of range or slow to answer is an ordinary case, so the end of the timeout is the natural moment to offer another go.

The runnable cannot make that offer by itself today. It has the dialog field, but no screen to show a question on, no device name to put in it and no loading text for a second round. All three are known where an attempt begins, and that happens in two places: connectBindWatch for the bound watch and the positive button of showBindDialog for a new one. Each builds its own loading dialog and calls startBind, with only the message differing.

So I bring the two beginnings together in one private method, startConnect, which takes the screen, the name and the message. It records how to ask again in a field, mAskAgain, posts the timeout, shows the loading dialog and calls startBind. A retry is then another call to startConnect with the same arguments. The alternative is to copy the dialog building a third time into the retry path, and the three would drift apart.

I keep mAutoTimeOutRunnable as a single object instead of creating one per attempt. ConnectActivity calls cancelTimeout, and probably relies on it to silence the timeout after a successful bind. As long as every attempt posts that same runnable, the call keeps working without any change on the screen's side. What varies from one attempt to the next lives in mAskAgain, which is set before the timeout is posted, so it is always there when the timeout needs it.

The pairing path needs one more correction for the offer to make sense. showBindDialog posts the timeout as soon as the question appears, so the user's thinking time counts. Suppose they answer after 30 seconds: the attempt gets only 10 of its 40 seconds. Suppose they answer after 50: the runnable has already fired over the open question, with its toast, and the attempt that follows has no timeout at all. Its loading dialog is built with setCancelable(false), so if nothing else dismisses it, it stays up. With the timeout posted in startConnect, both answers get the full 40 seconds from the moment of confirming.

Not every firing of the timeout should lead to a question. If a connection is up but the bind has not finished, the present code leaves BLE open and just shows the toast. Starting over on top of a live connection is a different matter from retrying a failed one, so I leave that case as it is. The offer comes only when isConnect() is false, after close() has been called.

There is also the case where the attempt has ended some other way before the limit. The screen receives the loading dialog and may dismiss it on a failure without cancelling the timeout; I have to assume this can happen. A question about an attempt the user has already seen fail would be confusing, and could land on top of another question. So the runnable notes whether the loading dialog was still showing before it dismisses it, and asks again only if it was. The toast and the closing of BLE happen in that case just as they do now.

For the same reason startConnect removes any pending timeout before it posts a new one. Otherwise a leftover from an attempt that ended at 15 seconds would fire 25 seconds later, in the middle of the next attempt, and close it. I call removeCallbacks there directly and not cancelTimeout, because that method is documented as meaning the bind succeeded.

Forty seconds is long enough for the user to leave the screen. Showing a dialog on an activity that is finishing or destroyed throws a window exception, so showRetryDialog returns early in that situation. The toast uses the application context and still appears. The question is not cancelable, so it takes one of its two buttons to close it, and its negative button does nothing, because at that point no timeout is pending and the connection is already closed.

Take the bound watch, tapped while out of range. Today, at 40 seconds, the loading dialog goes, BLE closes, the toast shows, and that is the end. With the new code the same three things happen in the same order, and then a question naming the watch appears. If the user agrees, startConnect runs again with the same home_bluetooth_connecting message and a fresh 40 seconds, and a second failure brings the question back. If the user declines, they are where they would be today.

For the wording I use string resources that already exist: connect_with for the title, the device name followed by pair for the message, and cancel and sure for the buttons. The toast has just given the reason, so the question only needs to say what would happen next. A dedicated text such as "try again" would read better, but it needs a new resource in every language and can come later. The retry does not save the device again, because both paths save it before the first attempt; whether startBind clears it on failure still has to be checked.

A test should pin down the decision in the runnable: a question when the loading dialog is up and nothing is connected, and only the toast when a connection exists or the dialog is already gone. It should also check that opening the pairing question posts no timeout, that confirming posts exactly one, and that cancelTimeout during a retried attempt prevents both the toast and the question. Finally, agreeing to the question should call startBind once more with a new loading dialog, and a finishing screen should get no question.

@@ -4,8 +4,8 @@
  * starts a filtered scan. After initAdapter hooks up the device list, a tap either asks to pair
  * with a new watch or reconnects the bound one. Both paths stop the scan, save the device, post a
  * 40 s timeout on mHandler, show a loading dialog and pass it to ConnectActivity.startBind, and
- * cancelTimeout removes that timeout. handle must run before any tap, since mHandler is created
- * there.
+ * cancelTimeout removes that timeout. If it runs out with no connection, the user is asked whether
+ * to try the same watch again. handle must run before any tap, since mHandler is created there.
  */
 package com.health.yanhe.health.handler;
 
@@ -56,21 +56,34 @@
     private Handler mHandler;
     private IScanCallback mScanCallback;
     /**
+     * Asks whether to repeat the current connect attempt. startConnect sets it for each attempt,
+     * before posting the timeout that may run it.
+     */
+    private Runnable mAskAgain;
+    /**
      * Runs when a connect attempt exceeds CONNECT_TIMEOUT: hides the loading dialog, closes BLE
-     * only if no connection came up, and shows a timeout toast.
+     * only if no connection came up, and shows a timeout toast. If the attempt was still waiting
+     * for a connection, it then offers another try.
      */
     private Runnable mAutoTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
 
-            if (dialog != null && dialog.isShowing()) {
+            // Once the loading dialog is gone the attempt has already ended some other way.
+            boolean waiting = dialog != null && dialog.isShowing();
+            if (waiting) {
                 dialog.dismiss();
             }
-            if (!SmartBle.getInstance().isConnect()) {
+            boolean connected = SmartBle.getInstance().isConnect();
+            if (!connected) {
                 SmartBle.getInstance().close();
             }
 
             Toast.makeText(GlobalObj.g_appContext, GlobalObj.g_appContext.getResources().getString(R.string.connect_timeout), Toast.LENGTH_SHORT).show();
+
+            if (waiting && !connected) {
+                mAskAgain.run();
+            }
 
         }
     };
@@ -183,7 +196,7 @@
                 showBindDialog(connectActivity, position, deviceName);
             } else {
                 if (isBindWatch(deviceName)) {
-                    connectBindWatch(connectActivity);
+                    connectBindWatch(connectActivity, deviceName);
                 }else{
                     Toast.makeText(connectActivity,GlobalObj.g_appContext.getResources().getString(R.string.has_been_binded),Toast.LENGTH_SHORT).show();
                 }
@@ -193,7 +206,7 @@
         });
     }
 
-    private void connectBindWatch(ConnectActivity connectActivity) {
+    private void connectBindWatch(ConnectActivity connectActivity, String deviceName) {
 
         if (scanYanheFilterDevice != null) {
             SmartBle.getInstance().stopScan(scanYanheFilterDevice);
@@ -214,12 +227,24 @@
             SharedPreferencesHelper.clearMacAddress(GlobalObj.g_appContext);
             SmartBle.getInstance().close();
         }
+        startConnect(connectActivity, deviceName,
+                GlobalObj.g_appContext.getResources().getString(R.string.home_bluetooth_connecting) + "...");
+    }
+
+    /**
+     * Starts one connect attempt to the saved device, with its own full timeout and a loading
+     * dialog showing message. A retry after a timeout comes through here again.
+     */
+    private void startConnect(ConnectActivity connectActivity, String deviceName, String message) {
+        mAskAgain = () -> showRetryDialog(connectActivity, deviceName, message);
+        // A timeout left over from an earlier attempt must not cut this one short.
+        mHandler.removeCallbacks(mAutoTimeOutRunnable);
         // Posted before startBind; unless cancelTimeout runs, the runnable fires after 40 s and
         // closes BLE if still not connected.
         mHandler.postDelayed(mAutoTimeOutRunnable, CONNECT_TIMEOUT);
 
         dialog = new LoadingDailog.Builder(connectActivity)
-                .setMessage(GlobalObj.g_appContext.getResources().getString(R.string.home_bluetooth_connecting) + "...")
+                .setMessage(message)
                 .setCancelable(false)
                 .setCancelOutside(false)
                 .create();
@@ -228,6 +253,29 @@
         connectActivity.startBind(dialog);
     }
 
+    /**
+     * Shown after a timeout without a connection: confirming repeats the attempt, cancel leaves
+     * things as the timeout left them.
+     */
+    private void showRetryDialog(ConnectActivity connectActivity, String deviceName, String message) {
+        // The user may have left the screen during the wait; a dialog can't be shown on it then.
+        if (connectActivity.isFinishing() || connectActivity.isDestroyed()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog(connectActivity)
+                .builder()
+                .setGone()
+                .setTitle(GlobalObj.g_appContext.getResources().getString(R.string.connect_with))
+                .setMsg(deviceName + GlobalObj.g_appContext.getResources().getString(R.string.pair))
+                .setNegativeButton(GlobalObj.g_appContext.getResources().getString(R.string.cancel), v -> {
+                })
+                .setPositiveButton(GlobalObj.g_appContext.getResources().getString(R.string.sure), v -> {
+                    startConnect(connectActivity, deviceName, message);
+                })
+                .setCancelable(false);
+        retryDialog.show();
+    }
+
     /** The bind succeeded: the connect timeout is no longer due. */
     public void cancelTimeout() {
         if (mHandler != null) {
@@ -236,11 +284,10 @@
     }
 
     /**
-     * The 40 s timeout starts as soon as this question is shown, so time spent answering counts;
-     * cancel only removes it and leaves the scan running.
+     * The 40 s timeout starts only when the user confirms, so time spent answering doesn't count;
+     * cancel removes one still pending from an earlier attempt and leaves the scan running.
      */
     private void showBindDialog(ConnectActivity connectActivity, int position, String deviceName) {
-        mHandler.postDelayed(mAutoTimeOutRunnable, CONNECT_TIMEOUT);
         AlertDialog bindDialog = new AlertDialog(connectActivity)
                 .builder()
                 .setGone()
@@ -259,13 +306,8 @@
                     BluetoothLeDeviceStorage.saveDevice(
                             GlobalObj.g_appContext, new BluetoothLeDevice(device));
 
-                    dialog = new LoadingDailog.Builder(connectActivity)
-                            .setMessage(GlobalObj.g_appContext.getString(R.string.device_connecting))
-                            .setCancelable(false)
-                            .setCancelOutside(false)
-                            .create();
-                    dialog.show();
-                    connectActivity.startBind(dialog);
+                    startConnect(connectActivity, deviceName,
+                            GlobalObj.g_appContext.getString(R.string.device_connecting));
 
                 })
                 .setCancelable(false);
